Injecting a podcast host is not all-or-nothing today. The loaders are written into the host one at a time. If any loader provider fails part way, the host is left half injected: the earlier loaders are set, and the later ones are still unset or stale from a previous injection. The failure also does not say which loader could not be built.

Injection should leave the host untouched unless every loader was obtained. A failure should name the loader that broke. Callers that already hold a full set of loaders, such as tests, should be able to put them into a host in one step.

Right now injectMembers checks the host for null and then runs seven assignments in field order. Each assignment calls get on its provider and stores the result straight into the host. The comment above them says so plainly: if a get throws, the fields after it stay unset on the host. The loader fields are package-private state that the host relies on, so this matters. A host with a released loader but no artist, category or feed loader is in a mixed state that no caller can easily detect.

The root cause is that resolving a loader and writing it are interleaved. Each provider may build a new object per get, and a build can fail. Once a later build fails, the earlier writes have already happened and cannot be taken back.

The fix I want is to separate the two phases. First, every provider is asked, still once per host and still in the same field order, and each result goes into a local variable. Only after all seven calls have returned are the fields written. The write phase is plain field assignment with no provider calls, so nothing in it can fail part way for a non-null host.

I considered restoring the previous field values when a get throws. That would mean reading all seven fields first and writing them back in a catch. It costs more code than resolving first and is easier to get wrong. Resolving into locals makes the host's earlier state simply unreachable by the failing path.

I am also making the write phase its own public static method, injectLoaders. It takes the host and the seven already built loaders, and injectMembers ends by calling it. Tests, or any code that already holds a complete set of loaders, can then fill a host in one call without building fake providers. It checks the host for null with the same NullPointerException message that injectMembers uses. That check matters here because injectLoaders can be called directly. In injectMembers the earlier check has already run, so the repeat is harmless. Loader values themselves may still be null, exactly as a provider returning null is stored today; I am not tightening that.

For the failure report, each get goes through a small private helper, resolve. It catches a RuntimeException from get and throws an IllegalStateException naming the field, with the original exception as the cause. At that point no field has been written, so the message can say so honestly. Errors are not caught; they propagate as before, but because they also happen during the resolve phase, the host stays untouched in that case too.

This is the one change a caller will notice: a provider failure now arrives as an IllegalStateException wrapping the original, not as the raw exception. The same applies to a null provider stored when assertions are off. Its get raises a NullPointerException inside resolve, which is now reported as an IllegalStateException naming the field. The constructor comment currently promises a NullPointerException in injectMembers, so it has to be rewritten. The header comment at the top also needs to say that no field is written until every get has returned. The remark that the paging loader asks its own provider for a released loader stays, reworded to refer to the resolved local rather than the field set first.

Here are two examples. Suppose artistLoaderProvider.get throws a RuntimeException on a fresh host. Today releasedLoader is assigned, artistLoader through pagingLoader stay null, and the raw RuntimeException escapes. With the new lines all seven fields stay null. The caller gets an IllegalStateException reading "Could not provide artistLoader for PodcastHost; no loader was injected", whose cause is the original exception.

Now suppose a host that already holds loaders is injected again and pagingLoaderProvider fails. Today six fields hold new loaders and pagingLoader holds the old one, which may even reference a different released loader. With the new lines the host keeps its complete earlier set, and the message names pagingLoader.

The call order on providers does not change. Released, artist, category, feed, subscriber, loader and paging are still each asked exactly once per successful injection. A failure still stops the sequence at the failing provider, so later providers are not asked.

PodcastComponent builds this injector through create, and create's signature and return type are untouched, so the component should compile and behave the same apart from the exception type on failure.

A test should pin down several things. A throwing provider in the middle of the order leaves every field on the host unchanged, and the providers after it are never called. The thrown exception is an IllegalStateException whose message names the field and whose cause is the original. A successful injection assigns each field from its own provider. injectLoaders writes exactly the values it is given and rejects a null host with the existing message.

@@ -2,7 +2,9 @@
  * Fills a PodcastHost's package-private loader fields from seven providers. PodcastComponent
  * creates one instance in initialize from its loader providers, and its inject forwards each host
  * here. injectMembers calls get on every provider once per host, in field order, so a provider
- * that builds a new object per get gives each injected host its own loader.
+ * that builds a new object per get gives each injected host its own loader. No field is written
+ * until every get has returned, so a failing provider leaves the host untouched and is reported
+ * by the name of its field.
  */
 package fm.rewindit.api.feed;
 
@@ -38,7 +40,8 @@
                                       javax.inject.Provider<PodcastLoader> loaderProvider,
                                       javax.inject.Provider<PagingLoader> pagingLoaderProvider) {
         // These asserts run only with assertions enabled; without them a null provider is stored
-        // and fails with NullPointerException in injectMembers.
+        // and its get fails in injectMembers, which reports it as an IllegalStateException naming
+        // the field.
         assert releasedLoaderProvider != null;
         this.releasedLoaderProvider = releasedLoaderProvider;
         assert artistLoaderProvider != null;
@@ -83,16 +86,56 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Assignments follow the field order; if a get throws, the fields after it stay unset on
-        // the host.
-        instance.releasedLoader = releasedLoaderProvider.get();
-        instance.artistLoader = artistLoaderProvider.get();
-        instance.categoryLoader = categoryLoaderProvider.get();
-        instance.feedLoader = feedLoaderProvider.get();
-        instance.subscriber = subscriberProvider.get();
-        instance.loader = loaderProvider.get();
+        // Every provider is asked in field order before any field is written, so a get that
+        // throws leaves the host exactly as it was instead of half injected.
+        PodcastReleasedLoader releasedLoader = resolve(releasedLoaderProvider, "releasedLoader");
+        PodcastArtistLoader artistLoader = resolve(artistLoaderProvider, "artistLoader");
+        PodcastCategoryLoader categoryLoader = resolve(categoryLoaderProvider, "categoryLoader");
+        FeedLoader feedLoader = resolve(feedLoaderProvider, "feedLoader");
+        PodcastSubscriber subscriber = resolve(subscriberProvider, "subscriber");
+        PodcastLoader loader = resolve(loaderProvider, "loader");
         // The paging loader asks its own provider for a released loader rather than reusing the
-        // releasedLoader field set first.
-        instance.pagingLoader = pagingLoaderProvider.get();
+        // releasedLoader resolved first.
+        PagingLoader pagingLoader = resolve(pagingLoaderProvider, "pagingLoader");
+        injectLoaders(instance, releasedLoader, artistLoader, categoryLoader, feedLoader, subscriber,
+                loader, pagingLoader);
+    }
+
+    /**
+     * Writes a complete, already built set of loaders into a host's fields. No provider is
+     * involved, so once the host is non-null nothing here can fail part way.
+     */
+    public static void injectLoaders(PodcastHost instance,
+                                     PodcastReleasedLoader releasedLoader,
+                                     PodcastArtistLoader artistLoader,
+                                     PodcastCategoryLoader categoryLoader,
+                                     FeedLoader feedLoader,
+                                     PodcastSubscriber subscriber,
+                                     PodcastLoader loader,
+                                     PagingLoader pagingLoader) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        instance.releasedLoader = releasedLoader;
+        instance.artistLoader = artistLoader;
+        instance.categoryLoader = categoryLoader;
+        instance.feedLoader = feedLoader;
+        instance.subscriber = subscriber;
+        instance.loader = loader;
+        instance.pagingLoader = pagingLoader;
+    }
+
+    /**
+     * Asks one provider for its loader. A RuntimeException from get is rethrown as an
+     * IllegalStateException naming the field, since at that point no field on the host has been
+     * written.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String field) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + field + " for PodcastHost; no loader was injected", e);
+        }
     }
 }
